The standard card body only accepts a plain String as its description, so a card cannot emphasise part of its text, such as a due date. Let callers supply an already styled description as well. Plain strings must keep showing as they do now, within the same two lines.

Kind 10 casts `second` to String and, inside the slot, wraps it with `AnnotatedString(description)` before calling `standardCardContent`. The card function therefore already receives an AnnotatedString. The only thing that keeps spans out is the cast in this branch: AnnotatedString is a CharSequence but not a String, so passing one as `second` fails with a ClassCastException before anything composes.

I want the branch to look at the type of `second`. If it is an AnnotatedString, it goes through as it is; otherwise it is cast to String and wrapped as before. Calling `toString()` on the value would also stop the exception, but it would drop the very spans the caller wants. A separate kind for styled text would repeat the same title, card call and line limit only to vary one argument, so I prefer to widen kind 10. The title stays a String, because the need is only about the description.

Take the String "Due Friday". Today it becomes an AnnotatedString with that text and no spans, and it still does afterwards. Now take an AnnotatedString with the same text and a bold SpanStyle over 4 to 10, which covers "Friday". Today the cast to String throws; with the change, that same object reaches `standardCardContent` with its bold range intact. In both cases `maxLines = 2` applies, so a long styled description is limited just like a plain one.

Keeping the String cast in the fallback matters: an Int or a null in `second` still fails at the cast and does not turn into odd card text. The class comment says captured values must be of exactly the cast types, which stops being true for this kind, so it needs rewording along with the comment above the branch. A test should pin down that a String arrives without spans, that a styled value keeps its spans, and that an unrelated type still throws.

@@ -5,8 +5,9 @@
  * through runComposable, which treats the three call arguments as the slot's receiver or
  * parameter, the Composer and the change-flag Int. The other codes hand the captured pair and the
  * three arguments straight to library functions. Each kind must be paired with captured values of
- * exactly the cast types, or invoke throws ClassCastException, and any kind not listed falls to
- * the feedback-icon body.
+ * exactly the cast types, or invoke throws ClassCastException. The one exception is kind 10, whose
+ * second value may be either a String or an AnnotatedString. Any kind not listed falls to the
+ * feedback-icon body.
  */
 package app.lambdas
 
@@ -299,14 +300,18 @@
             }
         }
     }
-    // Kind 10 shows a standard card with the description wrapped as an AnnotatedString without
-    // styles and limited to two lines.
+    // Kind 10 shows a standard card with the description limited to two lines. An AnnotatedString
+    // keeps its styles, and a plain String is wrapped as an AnnotatedString without styles.
     10 -> {
         val title = first as String
-        val description = second as String
+        val description = when (second) {
+            is AnnotatedString -> second
+            // Any other type still fails at this cast.
+            else -> AnnotatedString(second as String)
+        }
 
         runComposable<ColumnScope, Unit>(p1, p2, p3) {
-            standardCardContent(title, AnnotatedString(description), maxLines = 2)
+            standardCardContent(title, description, maxLines = 2)
         }
     }
     11 -> androidx.compose.foundation.b(
